A test can complete queued requests, but it has no way to let time pass, so countdowns, polling and delayed steps on a screen never happen. Tests should be able to let a number of seconds go by, with requests made meanwhile answered along the way.

Today finish() alternates between running the background queue and idling the main looper until no request is queued. Idling the paused looper runs only what is already due; it does not move the clock. Anything a screen posts with a delay therefore stays pending, however often a test calls finish(). Screens that count down or poll can only be checked in their first state.

The obvious answer is to idle the looper for the whole period and then finish once, but that gets one common case wrong. Take a screen that asks for a status after 5 seconds and sets the next timer only when the reply arrives. Jumping 15 seconds at once fires the first timer, but its request waits in the background queue until the clock already stands at 15, so only one request goes out. On a device there would be about three. So I move the clock a second at a time and call finish() after each step. With elapse(15) the timer fires at 5, 10 and 15 seconds, and three requests are sent. With finish() alone the same screen sends none.

elapse() also calls finish() before the first step, so that a reply already waiting is delivered before time starts to pass, and a timer started by it counts from the right moment. It follows that elapse(0) does just what finish() does. One second is coarse: a timer shorter than that still fires within its step, but its request is answered only at the end of the step. For countdowns and polls in whole seconds this is exact, and a finer step would only add turns of the loop.

finish() itself keeps its meaning, since many screen tests call it and probably rely on delayed work staying put. A test should pin down that a task delayed by 3 seconds has not run after elapse(2) and has run after one second more, and that a poll set again on each reply sends the expected number of requests. The usage example in the class comment should mention the new call, because that is where a test author looks first.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiStandIn;
 
@@ -29,6 +30,8 @@
  *   ... start the screen, click, or AsyncTaskManager.request(...)
  *   api.finish();                                     // background requests run, their results
  *                                                     // delivered on the main looper
+ *   api.elapse(60);                                   // the same, then 60 seconds go by: timers
+ *                                                     // fire, and their requests run too
  *   api.server.last("getTgBuyXianJinData").body       // what the app sent
  *   api.stop();                                       // @After
  * </pre>
@@ -77,6 +80,19 @@
         } while (background.hasQueuedTasks());
     }
 
+    /**
+     * Does what {@link #finish()} does, then lets the given time pass on the main looper. It goes
+     * a second at a time and finishes the requests in between, so that a timer which is set again
+     * only when its reply arrives keeps running, as on a device.
+     */
+    public void elapse(int seconds) {
+        finish();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            finish();
+        }
+    }
+
     public void stop() {
         for (Activity a : new ArrayList<>(alive)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
